Moving a WAR profile from its legacy-libraries group to the WEB-INF/lib library group does not reliably keep the jars the user had chosen. Unselected jars are left out only if they come after a selected one on the library's classpath. Leaving out a jar from one library can also hide a chosen jar with the same file name in another. A library whose jar merely shares a folder and file name with a chosen one gets pulled in, even when the chosen jar's real library is in the project. The result should follow the original selection, whatever the classpath order.

The migration has one job: a group that lists individual archives becomes a group that lists libraries plus file name excludes, and the packaged jars should be the ones the user had ticked. The present loop gets close, but it decides everything in a single pass, entry by entry. Three different mistakes come out of that.

The first is order. The loop sets `libSelected` to true only when it meets a matching entry, and the branch that calls `addExclude` requires that flag. For a classpath of a.jar, b.jar, c.jar with only b.jar selected, a.jar is visited while the flag is false, so nothing happens. Then b.jar selects the library and c.jar is excluded. The new group therefore carries a.jar, which the user never chose. The comment above the loop even describes this, so it is known behaviour, but I see no reason for anyone to want it.

The second is the reach of an exclude. It holds only a file name, and it goes into the filters of the one group shared by all libraries. Take a library with file:/one/lib/core.jar and file:/one/lib/util.jar, and a second with file:/two/ext/util.jar, where core.jar and the second util.jar are selected. Today the first library is selected, util.jar is excluded on its behalf, and then the second library is selected for the very jar whose name has just been excluded. The exclude probably applies to the whole group, in which case the chosen util.jar never reaches the WAR.

The third is matching. `contains` compares the file name and the name of the immediate parent folder, nothing more. With file:/a/lib/x.jar selected, a library holding file:/b/lib/x.jar counts as selected too, even if another library in the project holds exactly file:/a/lib/x.jar. A folder called lib is about as common as folder names get, so this is no exotic collision.

I don't want to drop the name comparison altogether. It lets a selection survive when a library lives at a different path from the one recorded in the profile, for instance after a checkout in another directory. So exact location comes first and the name comparison becomes the fallback, archive by archive. An archive that some library classpath names exactly is matched only by that location. An archive that no library names exactly is matched by folder and file name, as it is now.

For the exact comparison I use the string from `toExternalForm`. `URL.equals` may resolve host names, which has no place here. If the two sides write the same place differently, say with another letter case in a drive name, the strings differ and the archive simply falls back to the name comparison. The worst outcome is then today's matching, not a lost library.

Knowing whether an archive has an exact owner means looking at every library before judging any of them. That is why a small private class, `LegacyArchives`, gathers the locations of all classpath entries in its constructor and splits the selected archives into located and relocated ones. Its `isSelected` then answers for a single entry without caring where that entry stands. Spreading the two collections over the migration method as more local variables would work, but that method is already nested deeply enough that the rules are hard to read.

The selection itself moves to `selectLegacyLibraries`. For each library it first sorts all entries into selected and unselected, and only then decides. If any entry is selected, the library is added once by its ID and its unselected names are put aside; otherwise those names are forgotten. With a.jar, b.jar, c.jar and only b.jar chosen, the library is selected and both a.jar and c.jar end up excluded.

The excludes are written after the last library has been looked at. By then I also know the file names of all matched entries, and those are taken out of the names put aside. In the core.jar and util.jar example the matched names are core.jar and util.jar, the only name put aside is util.jar, and so no exclude is written. Both libraries stay selected and the chosen util.jar is no longer filtered away.

That has a price: the unselected util.jar of the first library is not excluded either, so the group holds two jars of that name. A filter that knows only file names cannot keep one and drop the other. Between perhaps carrying a jar nobody asked for and losing one that was asked for, I take the first. I protect only the names of entries that actually matched, not of every legacy archive, because an archive that belongs to no library contributes nothing to the new group and should not stop an exclude.

In the x.jar example, the library at /a/lib is selected by exact location. If the other library consists of file:/b/lib/x.jar and file:/b/lib/y.jar, today it is selected as well and y.jar is excluded. Under the new rules neither of its entries is selected, so the library stays out and no exclude is written for it. If the only library were the one at /b/lib, the archive would have no exact owner, the name comparison would apply, and the result would be the same as today: the library selected, y.jar excluded.

Some things stay as they are on purpose. An archive that matches no library entry still has no place in a library group, since the only ways to fill that group here are library IDs and excludes. If the project yields no `JProjectLibraries`, nothing is selected, as now. A null library or a library without a classpath is still passed over, which `getLibraryClassPath` does by returning an empty array. A null entry never matches and now produces no exclude either. The project's library order still decides the order in which libraries are added, and a `LinkedHashSet` keeps the excludes in the order they are found, so the stored profile is predictable.

The signature of `migrateLegacyLibrariesToFileGroup` does not change. Its comment does, because it speaks of further entries of an already selected library, which describes exactly the order dependence that goes away. `contains` becomes `containsByName`, since it no longer settles the question alone, and takes a typed list, so the cast in its loop goes too. Profiles that have already been migrated are not repaired; the original selection would be needed for that.

A test should pin down four cases. One library with the selected jar first, in the middle and last must give the same set of excludes apart from the selected name. Two libraries with a shared file name must produce no exclude for a chosen jar, in both library orders. An archive with an exact owner must not pull in a library that only looks alike. An archive recorded under another root must still find its library by folder and file name.

@@ -3,8 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Element;
@@ -400,8 +403,14 @@
    * Replaces the legacy-libraries project file group, at the same position
    * in the file group list, with a WEB-INF/lib library file group. Every
    * library with a classpath entry among the legacy group's selected
-   * archives gets selected in the new group; further entries of an already
-   * selected library that were not among those archives are excluded.
+   * archives gets selected in the new group. All other entries of such a
+   * library are excluded, wherever they stand on its classpath, unless
+   * they share their file name with an entry that was selected: excludes
+   * hold file names only and would hide the selected entry as well.
+   * <p>
+   * A selected archive belongs to the libraries that name its exact
+   * location. Only if there is no such library, it belongs to those with
+   * an entry of the same file name in a directory of the same name.
    */
   public void migrateLegacyLibrariesToFileGroup(Project project)
   {
@@ -449,58 +458,12 @@
           URL[] archives = sa.getArchives();
           if (archives != null)
           {
-            List archivesList = Arrays.asList(archives);
-            
-            // now determine which library each URL belongs to
-            // iterate over the libraries and compare their classpath
-            // entries with each selected archive
-            // if it's not present, add to excludes list, otherwise to
-            // the selected libraries list
+            // now determine which library each URL belongs to; this
+            // needs the libraries of the project
             JProjectLibraries jLibs = JProjectLibraries.getInstance(project);
             if (jLibs != null)
             {
-              JLibrary[] libs = jLibs.getLibraries();
-              for (int libIndex = 0; libIndex < libs.length; libIndex++)
-              {
-                JLibrary lib = libs[libIndex];
-                if (lib != null)
-                {
-                  // Libraries are selected by ID, not by classpath URL.
-                  Object libName = lib.getID(); 
-
-                  URLPath urlPath = lib.getClassPath();
-                  if (urlPath != null)
-                  {
-                    URL[] urls = urlPath.getEntries();                  
-  
-                    // this variable is used to ONLY add excludes if the
-                    // library has already been selected because of an
-                    // earlier classpath entry.
-                    boolean libSelected = false;
-                                        
-                    // This is order-dependent. For a classpath [a.jar, b.jar, c.jar] where only
-                    // b.jar was selected, the library is selected at b.jar and c.jar is excluded.
-                    // a.jar, which comes before the first match, is not excluded.
-                    for (int urlIndex = 0; urlIndex < urls.length; urlIndex++)
-                    {
-                      URL url = urls[urlIndex];                  
-                      if (contains(archivesList, url))
-                      {
-                        lfg.addSelectedLibrary(libName) ;
-                        libSelected = true;
-                      }
-                      else if (libSelected)
-                      {
-                        // a classpath entry of a selected library that is
-                        // not in the selected archive list gets excluded.
-                        String archiveName = URLFileSystem.getFileName(url);
-                        // The exclude holds only the file name, not its directory.
-                        lfg.getFilters().addExclude(archiveName, true);
-                      }
-                    }
-                  }
-                }
-              }
+              selectLegacyLibraries(lfg, jLibs.getLibraries(), archives);
             }
           }
         }
@@ -512,10 +475,88 @@
   }
   
   /**
-   * Returns true if given URL is contained in the provided list of URLs,
-   * comparing file names and the names of their parent directories.
-   */
-  private static boolean contains(List archiveList, URL url)
+   * Selects in the given group every library that owns at least one of the
+   * archives, and excludes the remaining classpath entries of the selected
+   * libraries.
+   * @param lfg the library file group to fill
+   * @param libs the libraries of the project
+   * @param archives the archives selected in the legacy-libraries group
+   */
+  private static void selectLegacyLibraries(LibraryFileGroup lfg,
+                                            JLibrary[] libs,
+                                            URL[] archives)
+  {
+    LegacyArchives legacyArchives = new LegacyArchives(archives, libs);
+
+    // file names of all entries that were selected, in any library
+    Set<String> selectedNames = new HashSet<String>();
+    // file names of the entries to leave out, in the order they are found
+    Set<String> excludedNames = new LinkedHashSet<String>();
+
+    for (JLibrary lib : libs)
+    {
+      // The whole classpath is looked at before anything is decided, so the
+      // position of the selected entries does not matter.
+      boolean libSelected = false;
+      List<String> unselectedNames = new ArrayList<String>();
+      for (URL url : getLibraryClassPath(lib))
+      {
+        if (legacyArchives.isSelected(url))
+        {
+          libSelected = true;
+          selectedNames.add(URLFileSystem.getFileName(url));
+        }
+        else if (url != null)
+        {
+          unselectedNames.add(URLFileSystem.getFileName(url));
+        }
+      }
+
+      if (libSelected)
+      {
+        // Libraries are selected by ID, not by classpath URL.
+        Object libName = lib.getID();
+        lfg.addSelectedLibrary(libName);
+        excludedNames.addAll(unselectedNames);
+      }
+    }
+
+    // An exclude holds only the file name, not its directory, and the filters
+    // are shared by all libraries of the group. A name that is also the name
+    // of a selected entry must therefore not be excluded. This is only known
+    // once all the libraries have been visited.
+    excludedNames.removeAll(selectedNames);
+    for (String archiveName : excludedNames)
+    {
+      lfg.getFilters().addExclude(archiveName, true);
+    }
+  }
+
+  /**
+   * Returns the classpath entries of the given library.
+   * @param lib the library, may be null
+   * @return the entries, or an empty array if there is no library or if it
+   * has no classpath.
+   */
+  private static URL[] getLibraryClassPath(JLibrary lib)
+  {
+    if (lib != null)
+    {
+      URLPath urlPath = lib.getClassPath();
+      if (urlPath != null)
+      {
+        return urlPath.getEntries();
+      }
+    }
+    return new URL[0];
+  }
+
+  /**
+   * Returns true if the provided list has a URL that looks like the given
+   * one, comparing only file names and the names of their parent
+   * directories. The rest of the location is ignored.
+   */
+  private static boolean containsByName(List<URL> archiveList, URL url)
   {
     // A null URL never matches.
     if(url != null)
@@ -526,11 +567,8 @@
       URL dirURL = URLFileSystem.getParent(url);
       String dirName = URLFileSystem.getFileName(dirURL);
 
-      Iterator iter = archiveList.iterator();
-      
-      while(iter.hasNext())
-      {
-        URL curURL = (URL)iter.next();
+      for (URL curURL : archiveList)
+      {
         String curFileName = URLFileSystem.getFileName(curURL);
         if (ModelUtil.areEqual(fileName, curFileName))
         {
@@ -561,5 +599,77 @@
     }
   }
   
+  /**
+   * The archives selected in a legacy-libraries group, prepared for being
+   * compared with the classpath entries of the project libraries.
+   */
+  private static final class LegacyArchives
+  {
+    /**
+     * Locations of the archives that a library names exactly.
+     */
+    private final Set<String> _locations = new HashSet<String>();
+
+    /**
+     * Archives that no library names exactly, for example because the
+     * libraries have moved since the archives were selected.
+     */
+    private final List<URL> _relocated = new ArrayList<URL>();
+
+    /**
+     * @param archives the selected archives
+     * @param libs all the libraries the archives may belong to
+     */
+    LegacyArchives(URL[] archives, JLibrary[] libs)
+    {
+      // Locations are compared as strings, since URL.equals may resolve
+      // host names.
+      Set<String> libLocations = new HashSet<String>();
+      for (JLibrary lib : libs)
+      {
+        for (URL url : getLibraryClassPath(lib))
+        {
+          if (url != null)
+          {
+            libLocations.add(url.toExternalForm());
+          }
+        }
+      }
+
+      for (URL archive : archives)
+      {
+        if (archive != null)
+        {
+          String location = archive.toExternalForm();
+          if (libLocations.contains(location))
+          {
+            _locations.add(location);
+          }
+          else
+          {
+            _relocated.add(archive);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns whether a classpath entry stands for a selected archive. An
+     * archive with an exact owner never matches by name, so libraries that
+     * merely look alike are not selected on its behalf.
+     * @param url the classpath entry, null never matches
+     * @return true if the entry was selected.
+     */
+    boolean isSelected(URL url)
+    {
+      if (url == null)
+      {
+        return false;
+      }
+      return _locations.contains(url.toExternalForm()) ||
+             containsByName(_relocated, url);
+    }
+  }
+
   private static final boolean _MERGE_WEB_FILES_GROUP = true;
 }
